A user's question and answer counts can be read but not changed from outside the POJO package. When someone posts or deletes a question or answer, the screens have no way to bump the count on a loaded profile. Their only option is to rebuild the whole profile through the nineteen-argument constructor. Callers should be able to raise either count by one, or lower it by one without going below zero, and get the new value back to write under users/<uid>. The stored profile shape must not change.

The class is a profile holder that Firebase fills through its no-argument constructor. Its header comment says only the picture URL has a setter, so every other field changes only through code in com.evvinor.POJO. The two counts, questionCount and answerCount, are plain longs with read-only getters. The field comment says an unset count reads as 0 rather than null. The activities that use this class live in com.evvinor.edutech, so they can read the counts but cannot touch them.

That gap matters because these counts track activity. Posting a question should raise questionCount by one, and deleting an answer should lower answerCount by one. Today a screen holding a loaded User can only rebuild the object with the full constructor, copying eighteen other values just to change one number. That is error-prone, and a null passed by mistake replaces a field's "" default with null. The alternative is to write the number straight to the database and leave the in-memory object stale.

Plain setters like setQuestionCount would be the obvious way to fix this, following setProfilePicUrl. But a setter accepts any value, and the counts only ever move by one as content is created or removed. Step methods say exactly that. They also let the decrement refuse to go below zero, which a setter would leave to every caller. So I am adding incrementQuestionCount, decrementQuestionCount, incrementAnswerCount and decrementAnswerCount. Each returns the count after the change, so the caller can push the new value to users/<uid> in the same expression.

Naming matters here because of how Firebase maps this class. As I understand its mapper, methods beginning with get or is are read as properties when the object is written, and methods beginning with set are used when it is read. Names beginning with increment or decrement match neither pattern. The stored shape under users/<uid> should therefore stay exactly as it is, with no new keys appearing when LoginActivity writes new User(uid). No existing getter, constructor or default changes. Every caller keeps compiling and gets the same values as before.

Some examples. A user loaded with questionCount 3 cannot have that value changed from EditProfile or any other edutech screen today. With the new methods, incrementQuestionCount() leaves the field at 4 and returns 4. A user created with new User(uid) starts with answerCount 0. Calling decrementAnswerCount() on it leaves 0 and returns 0, because the decrement only acts when the count is greater than 0. A count that somehow arrived negative from the database is also left as it is, not pushed further down. I describe that plainly in the Javadoc rather than promising a clamp the code does not perform.

Two comments need updating. The header says the other fields change only through code in this package, which stops being true for the counts, so it now mentions that the counts can be stepped up or down. The comment on the count fields gains a sentence saying that outside the package they move by one through these methods and that decrementing stops at 0. The setProfilePicUrl comment still calls it the only setter, which stays accurate because the new methods are not setters.

There is a limit I will not try to solve here. These methods change only the local object. Two devices bumping the same count at once could still overwrite each other when they write the result back. That belongs in the code that talks to the database, probably through a transaction, not in the POJO.

A test should pin down four things. Increment raises each count by one and returns the new value. Decrement lowers a positive count by one and returns it. Decrement on a count of 0 leaves it at 0. The question and answer counters are independent, so changing one never moves the other. A serialization check would be worthwhile too: a User written through Firebase should carry the same keys as before, with no increment or decrement entries.

@@ -1,6 +1,7 @@
 /*
  * Plain profile holder that is built empty, from a uid alone, or from all nineteen values at once.
- * Only the picture URL has a setter, so the other fields change only through code in this package.
+ * Only the picture URL has a setter, and the question and answer counts can be stepped up or down
+ * by one; the other fields change only through code in this package.
  */
 package com.evvinor.POJO;
 
@@ -25,7 +26,9 @@
     String uid = "";
     String companyLocation = "";
     /**
-     * Counts are plain longs, so an unset count reads as 0 rather than null.
+     * Counts are plain longs, so an unset count reads as 0 rather than null. Outside this package
+     * they move only by one at a time through the increment and decrement methods, and
+     * decrementing stops at 0.
      */
     long questionCount;
     long answerCount;
@@ -144,10 +147,50 @@
         return questionCount;
     }
 
+    /**
+     * Records one more question by this user and returns the new count, so the caller can write it
+     * back under users/<uid>.
+     */
+    public long incrementQuestionCount() {
+        questionCount++;
+        return questionCount;
+    }
+
+    /**
+     * Records that one of this user's questions is gone and returns the new count. A count that is
+     * already 0 or below is left as it is.
+     */
+    public long decrementQuestionCount() {
+        if (questionCount > 0) {
+            questionCount--;
+        }
+        return questionCount;
+    }
+
     public long getAnswerCount() {
         return answerCount;
     }
 
+    /**
+     * Records one more answer by this user and returns the new count, so the caller can write it
+     * back under users/<uid>.
+     */
+    public long incrementAnswerCount() {
+        answerCount++;
+        return answerCount;
+    }
+
+    /**
+     * Records that one of this user's answers is gone and returns the new count. A count that is
+     * already 0 or below is left as it is.
+     */
+    public long decrementAnswerCount() {
+        if (answerCount > 0) {
+            answerCount--;
+        }
+        return answerCount;
+    }
+
     public String getDeleteReason() {
         return deleteReason;
     }
